The time progress checks can print a verdict that contradicts the clock: if it is set back midway through a check, the output may still say time is moving forward. Each check should reach one consistent verdict, in all three copies, so the message can be trusted.

Each checkTimeProgress method stores a starting reading in timeNow and then calls System.currentTimeMillis() again inside every condition. The less-than test and the equality test can therefore look at two different instants. The final else is meant to mean "later than timeNow", but it really means "the first read was not earlier and the second read was not equal", which is a weaker statement. The comment on the first method already admits that the two tests may disagree.

The harmful case is a clock that steps back between the tests. With timeNow at 3000, a first read of 3000 fails the less-than test, and a second read of 2999 fails the equality test, so the method prints "Ok, time still moving forward" although the latest reading is earlier than the start. With one later reading shared by both tests, a value of 3000 prints "Time stood still!" and a value of 2999 prints "Time travelling, woo hoo!". The else branch is then left with strictly greater values only.

I take that reading into a local, timeLater, straight after timeNow. Reordering the conditions or adding an explicit greater-than test would still compare separate reads, and could even leave a case where no branch matches. The three methods carry the same logic, so all of them get the same treatment. The comment about mismatched instants stops being true and has to describe the single pair instead; the remark about the clock being set back still holds.

One visible effect is that a tick falling between the two tests no longer counts. Reads of 3000 and then 3001 against 3000 give the moving-forward message today, whereas a single later reading of 3000 gives "Time stood still!". That is the honest answer for the pair compared, and the messages themselves keep their wording. The clock is called directly, so a test cannot force a particular branch; it can reasonably pin down only that each call prints exactly one of the three messages.

@@ -38,16 +38,17 @@
 
 
     /**
-     * Keeps the first reading in timeNow and reads the clock again for each test. The less-than
-     * and equality checks may therefore see different instants: reads of 3000 and 3001 against
-     * timeNow 3000 lead to the else branch.
+     * Reads the clock twice, into timeNow and timeLater, and bases the verdict on that one pair.
+     * Both tests see the same instants: readings of 3000 and 3000 print "Time stood still!",
+     * whatever the clock does afterwards.
      */
     void checkTimeProgress1() {
         long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
         // Reached only if the wall clock was set back after timeNow was taken.
-        if (System.currentTimeMillis() < timeNow) {
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +57,11 @@
 
     void checkTimeProgress2() {
         long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
 
     void checkTimeProgress3() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
